The broadcast height decoder sometimes drops finished readings it should report. A decoder starts with a stored counter of 0, so if the first finished packet it sees also has counter 0, no success is ever reported for it. The stored counter is also overwritten by every unfinished packet. If the in-progress packets of a new measurement already carry that measurement's counter, the finished packet that follows looks like a repeat and is swallowed. Each distinct finished reading should be reported exactly once, including the very first one, whatever unfinished packets arrive before it.

Today `onDataReceived` reads a counter byte from index 21 of every packet that is long enough. When the finish flag in byte 15 is set, it reports success only if `count != lastCount`. Then it assigns `lastCount = count` unconditionally, for finished and unfinished packets alike. The header comment states this outright: the counter is stored after every packet. An inline comment in the finished branch also admits the side effect that, because `lastCount` starts at 0, a first finished packet with counter 0 is not reported.

That gives two separate ways to lose a reading. The first comes from initial state. The field is a plain `int`, so before any packet it holds 0. That is indistinguishable from "the last finished reading had counter 0". A freshly built decoder whose first finished packet has counter 0 compares 0 with 0 and stays silent. The same packet repeated stays silent too, so the user never gets that result.

The second comes from unfinished packets moving the reference point. The deduplication is only meant to suppress repeated broadcasts of the same finished reading. Because unfinished packets also write `lastCount`, what the finished branch actually compares against is "the counter of whatever packet came last". Suppose a device moves the counter forward when a new measurement starts and keeps that value through the in-progress packets. The finished packet then carries the same counter as the unfinished packet just before it, and it is dropped. The caller gets a string of `onMeasureFailed("n/a")` calls for the in-progress packets and then nothing for the real result.

Here are concrete values. Take a new decoder and one finished packet with counter 0. Today `count` is 0 and `lastCount` is 0, so no success is reported. After the fix, nothing has been remembered yet, so the packet counts as new and `onMeasureSuccess` fires. Then a repeat of that finished packet with counter 0 is suppressed, as intended.

A second sequence: a finished packet with counter 4, then an unfinished packet with counter 5, then a finished packet with counter 5. Today the first packet is reported. The unfinished one triggers the failure callback and sets `lastCount` to 5. The last packet then compares 5 with 5 and is silently dropped. After the fix, the unfinished packet leaves the remembered value at 4, so the finished packet with counter 5 differs and is reported. A further repeat of it with counter 5 is suppressed.

I want the decoder to remember the counter only of finished packets, and to know explicitly whether it has remembered anything yet. One option is to seed `lastCount` with an impossible value such as `Integer.MIN_VALUE`. The counter is a sign-extended byte, so it never reaches that value, and the trick would work. But it relies on a magic sentinel that a later change to the counter width could quietly break. It would also leave the log line printing a meaningless number. Another option is a boxed `Integer` with null meaning "nothing yet". That changes the comparison to an object comparison with a byte and invites an unboxing mistake. A separate `boolean` alongside the existing `int` keeps the comparison exactly as it is today and makes the "seen nothing yet" state explicit. I pick that.

I also want the "is this new" test and the "remember this one" step to live in two small private helpers next to `setUser`. Then the finished branch reads as intent, and the rule about the first packet is documented in one place rather than in a comment on a comparison. The remembering happens inside the finished branch after the success check. It runs for repeats as well, which is harmless because the value is the same. The unconditional assignment after the if/else goes away together with its comment.

Several things stay as they are. Unfinished packets still report `onMeasureFailed("n/a")` and log the same message; that behaviour is not what this fix is about. The result object, its height, temperature and unit are built exactly as before. The sign extension of `count` is unchanged, and the remembered value comes from the same byte, so a counter of 0x80 and above compares consistently with itself. `setUser` does not reset the remembered counter. The device's counter does not depend on which user is selected, so switching users should not cause an old finished broadcast to be reported again. The constructor keeps its signature, so the scanner's `new BroadcastHeightDecoder(context, user, this)` compiles unchanged. The new flag simply starts as false, like any field. The log line in the finished branch still prints `lastCount`. Before the first finished packet that prints 0, which is only a diagnostic.

There is one case where behaviour differs besides the bug fixes: a finished packet with counter 5, an unfinished packet with a different counter, then the same finished packet with counter 5 again. Today the unfinished packet moves `lastCount` away from 5, so the stale finished reading is reported a second time. Afterwards it is correctly treated as a repeat. That is the intent of the deduplication, so I count it as part of the same fix. The header comment and the inline comment about counter 0 both become false and have to be rewritten to describe the new rule.

A test should pin down four things. First, a fresh decoder fed one 31-byte finished packet with counter 0 calls `onMeasureSuccess` once. Second, feeding the identical packet again adds no further success. Third, the sequence finished/4, unfinished/5, finished/5 produces two successes and one failure. Fourth, finished/5, unfinished/6, finished/5 produces one success and one failure. A counter of 0xFF (sign-extended to -1) repeated twice should also yield exactly one success, to show the byte comparison still holds. Packets shorter than 31 bytes should still produce no callback at all.

@@ -2,9 +2,11 @@
  * Decodes one advertisement's manufacturer data per call. Byte 15 holds a finish flag and the unit
  * bits, bytes 17–18 a height in tenths, bytes 19–20 a signed temperature in tenths, and byte 21 a
  * counter. Each packet builds a result from these values and the current user's fields. A finished
- * packet is reported as a success only when its counter differs from the previous packet's, and
- * every unfinished packet is reported as a failure. The counter is stored after every packet, so a
- * repeated broadcast of the same finished reading is reported only once.
+ * packet is reported as a success only when its counter differs from that of the last finished
+ * packet, or when it is the first finished packet this decoder sees, and every unfinished packet is
+ * reported as a failure. Only finished packets store their counter, so a repeated broadcast of the
+ * same finished reading is reported only once, while unfinished packets in between never make the
+ * next finished reading look like a repeat.
  */
 package app.height.decoder;
 
@@ -29,6 +31,8 @@
     private Context context;
     private HeightUser user;
     private int lastCount;
+    /** Whether lastCount holds the counter of a finished packet seen by this decoder. */
+    private boolean hasLastCount;
     private HeightMeasureResult result;
     private HeightDecodeCallback callback;
 
@@ -81,20 +85,38 @@
         if (isFinish) {
             BleLogUtils.writeLogToFile(TAG, "count = " + count + "----countNum = " + lastCount);
             // The byte count is sign-extended, and lastCount is stored the same way, so the
-            // comparison stays consistent; because lastCount starts at 0, a first finished packet
-            // with counter 0 is not reported.
-            if (count != lastCount) {
+            // comparison stays consistent; the first finished packet is reported whatever its
+            // counter, including 0.
+            if (isNewReading(count)) {
                 callback.onMeasureSuccess(result);
                 BleLogUtils.writeLogToFile(TAG, "广播身高测量成功");
             }
+            // Only finished packets are remembered, so unfinished packets cannot hide the next
+            // finished reading.
+            rememberReading(count);
         } else {
             callback.onMeasureFailed("n/a");
             String errorMessage= "n/a";
             BleLogUtils.writeLogToFile(TAG, "广播身高测量失败，错误为：" + errorMessage);
         }
-        // Updated on finished and unfinished packets alike.
+
+    }
+
+    /**
+     * Tells whether a finished packet carries a reading that has not been reported yet. Before the
+     * first finished packet nothing is stored, so any counter, including 0, counts as new.
+     */
+    private boolean isNewReading(byte count) {
+        return !hasLastCount || count != lastCount;
+    }
+
+    /**
+     * Stores the counter of a finished packet so that repeated broadcasts of it are not reported
+     * again.
+     */
+    private void rememberReading(byte count) {
         lastCount = count;
-
+        hasLastCount = true;
     }
 
     @Override
